A showcase collection with no thumbnail set has nothing to show as its cover, even when it has images. Every screen that lists collections has to work out its own fallback. The model should give one consistent cover: the thumbnail when set, otherwise the first image.

Today the model only exposes `getThumbnail()`, which returns the `thumbnail` field as stored, and `getImages()`, which returns the raw `RealmList` of images. A collection created with images but no explicit thumbnail has a null thumbnail. Any code that wants a picture for it has to check for null, dig into the image list, cast the element and handle an empty or null list. That rule belongs to the collection itself, so I want it in one place on the model.

I am adding a read-only method that returns the cover record. It returns the thumbnail if there is one. Otherwise it returns the first entry of the images list. If neither exists, it returns null. It has to go through `getThumbnail()` and `getImages()` rather than the fields. On a managed object the Realm proxy overrides those getters and the public fields stay unset, so reading `thumbnail` or `images` directly would always give null there. The proxy class extends this one, so it inherits the new method unchanged. I also considered setting `thumbnail` automatically in `setImages`. I am not doing that, because it would write data the user never chose and would change what `getThumbnail()` reports, and the proxy's copy logic probably depends on that value.

`getImages()` is declared with a raw `RealmList`, so the element needs an explicit cast to `ContactRecord`. The list is declared as `RealmList<ContactRecord>`, so the cast is safe. The method must cope with a null list and with an empty one. An unmanaged `new ShowcaseCollection()` leaves `images` null, while a managed one may hold an empty list. Neither case may throw. The class header comment currently says every accessor reads or writes a single field. That stops being true, so the comment needs to mention the cover fallback.

Here are the cases with their values. With a thumbnail t and images [a, b], `getThumbnail()` gives t and the cover is also t. With no thumbnail and images [a, b], `getThumbnail()` gives null today, while the cover gives a. With no thumbnail and images null or empty, both give null. A test should cover these three cases, plus one on a freshly constructed unmanaged instance, which should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored showcase collection, keyed by id, holding ContactRecord images and items, tags, a
- * thumbnail and an int position. Each accessor reads or writes one public field. Equality and
+ * thumbnail and an int position. Each plain accessor reads or writes one public field; the cover
+ * lookup falls back from the thumbnail to the first image. Equality and
  * hashing both rest on id alone, so in a set or map two instances match whenever they share an id,
  * whatever their other fields hold.
  */
@@ -68,6 +69,23 @@
     @Override
     public void setThumbnail(ContactRecord thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the record to show as this collection's cover: the thumbnail when one is set,
+     * otherwise the first image, or null when there is neither. Reads through the accessors so it
+     * also works on a managed proxy.
+     */
+    public ContactRecord getCoverImage() {
+        final ContactRecord thumb = getThumbnail();
+        if (thumb != null) {
+            return thumb;
+        }
+        final RealmList imageList = getImages();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return (ContactRecord) imageList.get(0);
     }
 
 
